The clock probes read the wall clock a second time to see whether it went back, then a third time to choose between "stood still" and "moving forward". Their message can therefore describe a pair of reads that nobody compared as a whole, even claiming forward motion after a step back. Each probe should judge one pair of reads, keeping the three messages as they are. The reads also sit back to back, so they say little about time passing. We also want the same verdict for two Dates from the factories, and across a caller-chosen number of passes over the class's counting loops.

The three probes, checkClockSkew, checkTimeOrder and checkClockFlow, share one shape. Each stores startTime, reads the clock again to ask whether it is below startTime, and if it is not, reads the clock once more to ask whether it equals startTime. The message thus rests on two separate later readings, each tested against the first in only one way. The comment in checkClockSkew says as much when it mentions a third read deciding between the remaining messages.

That leaves a hole, because the else branch is reached by anything that differs from startTime on the third read, and "differs" includes "is smaller". Take startTime 1000, a second read of 1000 and a third of 990. The first test is false since 1000 is not below 1000, the equality test is false since 990 is not 1000, and the probe prints "Ok, time still moving forward" although the value it has just looked at lies behind the start. For a probe whose whole point is to notice a clock stepping back, that is the worst possible answer.

A milder case needs no clock adjustment at all. With startTime 1000, a second read of 1000 and a third of 1001, the present lines print the forward message, although the first pair stood still and only the extra read crossed a millisecond boundary. There is also the reverse: 1000, then 1005, then 1000 after a correction, which prints "Time stood still!" even though two steps happened. In each case the text describes a blend of reads, not one comparison.

The cure is to take a single later read and let it decide between all three outcomes. In the first two examples the later read is 1000, so the new lines print "Time stood still!", and in the third it is 1005, so they print the forward message. If the second read is 990, both the present and the new lines print "Time travelling, woo hoo!". The new probe does not see a step that happens after its last read, but it no longer claims anything about that moment either.

I could repair each probe where it stands by storing the second read in a local variable and keeping the two if statements. That would be correct, but it leaves the same decision written out three times, and the two further probes I want would make it five. The decision is one rule over two numbers, so I prefer to write it once and have every probe hand its pair to it.

I put that rule in a small nested enum, ClockMove, whose constants carry the three texts, with a static between method that takes the start and end values. A plain chain of prints would be shorter, but then the only way to observe the rule would be to capture standard output while the real clock behaves as it pleases. With the decision separate from the printing, fixed numbers can go straight into between. The enum is package-private because that is as much reach as a test in the same package needs. The printing sits in one private static method, reportClock.

The comparison needs no subtraction. Asking endTime < startTime and then endTime == startTime works over the whole range of long, while a difference could overflow for extreme values. Real clock readings never get there, but values handed directly to between might, and the direct comparison is the plainer code anyway.

The second need is that back-to-back reads are a thin test of a clock. System.currentTimeMillis has at best millisecond resolution, so two calls in a row will mostly give the same value and the probe will mostly say that time stood still. To see forward motion, something has to happen between the reads. The class already owns loops that do nothing but count a local variable to ten, which makes them the natural filler.

One pass over those loops is still very little work, and the JIT may well reduce them to nothing once they are hot. So I do not fix a number; checkClockOverLoops takes the number of rounds and the caller decides how long a stretch to try. With rounds at zero or below, the for loop never runs its body and the method behaves like the plain probes, which seems a sensible meaning for "no work in between". I make no promise that any given number yields the forward message, because that depends on the machine. Sleeping would be a surer way to let time pass, but it brings in interruption handling and would no longer be about these loops.

The third piece covers Dates. A Date built with its no-argument constructor captures the current time in milliseconds, so two of them taken in order are another pair of readings, and getTime gives exactly the values the rule wants. In checkDateOrder I take the first from makeDate and the second from makeTimestamp, in that order and into named locals, so the start value is certainly created before the end value. Should a subclass override either factory, the probe judges whatever Dates they return, which is the right thing to compare.

For existing callers, the three probes keep their names, their void return and their texts, and each still prints exactly one line per call. The only difference they can notice is which text appears when the clock changes between what used to be the second and third reads. I considered returning the outcome from the probes, but a changed return type would force already compiled callers to be rebuilt, and the wish here is only for a truthful message.

Two comments go stale and have to move along. The class description speaks of reads in general and should say which pairs are now judged. The comment in spinLoop says that every loop here ends after the same count, which stops being true once a loop over rounds exists, so it should speak only of the loops on x. The comment in checkClockSkew about the later checks and the third read disappears with the code it explains, and a short one about the single deciding value takes its place.

A test should pin the rule first: between(1000, 990) gives BACK, between(1000, 1000) gives NONE and between(1000, 1001) gives ON, each with its exact message. For the probes themselves, I would capture standard output and check only that a call prints one line and that it is one of the three texts, since anything stricter would depend on the real clock. For checkClockOverLoops the same check with 0, a negative number and a few rounds is enough. For checkDateOrder, a subclass whose factories return fixed Dates makes all three messages reachable without any waiting.

@@ -1,14 +1,41 @@
 /*
  * Combines stateless helpers with no shared fields. Some methods always throw a RuntimeException
  * wrapping a checked Exception, and clock probes print whether the wall clock moved back, stayed
- * or moved on between reads. The class also has Date factories and several loops that each count a
- * local variable up to ten.
+ * or moved on between two reads: back to back, from two Dates, or around passes over the loops. The
+ * class also has Date factories and several loops that each count a local variable up to ten.
  */
 package app.timing8;
 
 import java.util.Date;
 
 public class LoopSpinner2 {
+
+	// What the wall clock did between two readings, with the text the probes print for it.
+	enum ClockMove {
+		BACK("Time travelling, woo hoo!"),
+		NONE("Time stood still!"),
+		ON("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMove(String message) {
+			this.message = message;
+		}
+
+		static ClockMove between(long startTime, long endTime) {
+			if (endTime < startTime) {
+				return BACK;
+			}
+			if (endTime == startTime) {
+				return NONE;
+			}
+			return ON;
+		}
+	}
+
+	private static void reportClock(long startTime, long endTime) {
+		System.out.println(ClockMove.between(startTime, endTime).message);
+	}
 
 	void throwWrapped() {
 		try {
@@ -24,18 +51,9 @@
 
 	void checkClockSkew() {
 		long startTime = System.currentTimeMillis();
-		// If this read is behind startTime, the probe prints its first message and returns, so
-		// neither later check runs; otherwise a third read decides between the remaining two
-		// messages.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-		if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The clock is read only once more, and that one value decides between all three
+		// messages, so the printed text always describes a single pair of reads.
+		reportClock(startTime, System.currentTimeMillis());
 	}
 
 	void rethrowAsRuntime() {
@@ -56,15 +74,7 @@
 
 	void checkTimeOrder() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-		if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(startTime, System.currentTimeMillis());
 	}
 
 	void failSilently() {
@@ -81,25 +91,23 @@
 
 	void checkClockFlow() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-			return;
-		}
-		if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(startTime, System.currentTimeMillis());
 	}
 
 	Date makeTimestamp() {
 		return new Date();
 	}
 
+	void checkDateOrder() {
+		Date startDate = makeDate();
+		Date endDate = makeTimestamp();
+		reportClock(startDate.getTime(), endDate.getTime());
+	}
+
 	void spinLoop() {
 		int x = 0;
 		// Ten iterations, with x going from 0 to 10. The three increment forms used by this
-		// class's loops (x = x + 1, x++, ++x) each advance x by one, so every loop here ends after
+		// class's loops (x = x + 1, x++, ++x) each advance x by one, so every loop on x ends after
 		// the same count.
 		while (x < 10) {
 			x = x + 1;
@@ -127,6 +135,20 @@
 		}
 	}
 
+	void checkClockOverLoops(int rounds) {
+		long startTime = System.currentTimeMillis();
+		// One pass over the loops usually fits inside a millisecond, so the caller picks how many
+		// passes lie between the two reads. Zero or less leaves the reads back to back.
+		for (int round = 0; round < rounds; round++) {
+			spinLoop();
+			idleWait();
+			pauseLoop();
+			waitCycles();
+			holdBriefly();
+		}
+		reportClock(startTime, System.currentTimeMillis());
+	}
+
 	void holdBriefly() {
 		int x = 0;
 		while (x < 10) {
